When a playlist file is older than the allowed age, the manager throws it away: the load ends as STALE, nothing is published as the loaded playlist, and listeners only get a "not loaded" broadcast. Offline, that leaves the app with nothing to play, even though a perfectly readable playlist sits on disk. Callers should be able to ask for a load with an age limit that still keeps an outdated file, while being told clearly that what they got is stale so they can refresh it. Loads that do not ask for this must behave exactly as today.

Today a load request carries a file name and a maximum age. `loadPlaylist` records the current time, loads the file, and, if the loader neither failed nor was cancelled, works out how old the file is. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets `stale` and skips `readPlaylist`. The method then returns null, the `if (stale)` block at its end writes STALE into the status, and `onHandleIntent` takes the null branch and sends the "not loaded" broadcast with the status name.

So staleness is an all-or-nothing verdict. The file has been read from storage and judged, but the playlist inside is never built or stored in `loadedPlaylist`. Anything that later wants to expand or save, or reads the playlist through `getLoadedPlaylist`, finds nothing unless a previous load in the same process left something. For a podcast app that is harsh: an old episode list is far better than none when the network is down, yet the only way to get it is a load with an age of 0, which throws away the information that the file is old.

The only request builder, `createLoadIntent`, always passes 0 as the age, and both the action and extra keys are private, so callers cannot build a load with a real limit today without repeating key strings. The new option therefore needs a builder that sets the age and the new choice together, and the existing builder keeps its exact behaviour by delegating with an age of 0 and the option off. Because `getBooleanExtra` defaults to false, an intent with the option absent and one with it set to false act the same, so existing callers that pass the file name and nothing else see no difference.

The alternative the code itself hints at is to let callers load with age 0 and compare timestamps themselves. That does not work: the loader's timestamp never leaves the service, and the broadcast carries only the file name and playlist id. The staleness judgement already lives in `loadPlaylist`, with the clock read before the load so slow I/O is not counted, so the decision to keep or reject belongs there too.

In `loadPlaylist` I want one computed verdict, the same condition as now, then two outcomes. If the file is too old and the caller accepted stale files, the playlist is read, the status becomes STALE and `AudioService.onPlaylistLoaded` is told, mirroring the fresh branch except for the status. If it is too old and not accepted, `stale` is set exactly as today and the rest of the method does what it does now. The fresh branch stays untouched.

I deliberately do not set the `stale` flag in the accepting branch. That flag now means "rejected as stale", and the end-of-method block turns it into a STALE status. If I set it before `readPlaylist` and the read threw an IOException, `fault` would also be set and the later `if (stale)` would overwrite ERROR_LOADING with STALE, so the "not loaded" broadcast would claim staleness for what was really a read failure. Setting the status directly after a successful read avoids that: a failed read goes through the existing catch, sets `fault`, and ends as ERROR_LOADING just as a failed fresh read does.

The order inside the accepting branch also matters. In the fresh branch the status is FRESH before `AudioService.onPlaylistLoaded` runs, so anything that reads the stored status during that call sees the final value. I keep the same order for the stale case, writing STALE first and notifying second, so the audio side never sees LOADING for a playlist it has already been handed.

Receivers need to tell a stale success from a fresh one. The success broadcast in `onHandleIntent` is built after `loadPlaylist` returns, when the `status` field holds FRESH or STALE, so the flag is simply whether the status is STALE. I add it to every loaded broadcast, false for fresh loads, so a receiver never has to treat a missing key specially. Since the extra keys are private and built from a prefix that `getKeyPrefix` does not expose, I also add a small static reader that takes the broadcast intent and returns the flag, in the same package-private style as the other static helpers. The stored status gives the same answer through `getStatus` for components that poll rather than listen.

Take a load with a limit of 86400000 and a file whose timestamp is 90000000 ms before now. The time passed is 90000000, above the limit. Under the present lines the result is null, the status is STALE, a "not loaded" broadcast goes out, and `loadedPlaylist` keeps whatever it held. Under the new lines with the option off, all of that is the same. With the option on, the playlist is read, `loadedPlaylist` becomes that playlist, the status is STALE, and the loaded broadcast carries the file name, the id and a stale flag of true.

Now a load with a limit of 0, which is what the existing builder sends. The condition requires `maxAgeMillis > 0`, so nothing is ever too old, the fresh branch runs, the status ends FRESH, and the loaded broadcast now carries a stale flag of false. The option has no effect here, which is right: with no limit there is nothing to be stale against.

A timestamp in the future gives a negative age, which the current code already treats as stale. I keep that; with the option on, such a file is kept and flagged stale, which is the honest description of a file whose age cannot be trusted.

Cancellation stays as it is. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns and before the null test, so a cancelled request is still reported as CANCELLED_LOADING even when a stale playlist was accepted. As with a fresh load, the audio service may already have been told in that case; this change neither adds nor removes that behaviour.

Nothing else in the service reads STALE specially: `isLoading`, `isSaving` and `isExpanding` look only at LOADING, SAVING and EXPANDING, so the helpers answer as before. Expand and save act on `loadedPlaylist`, so after an accepted stale load they work on the old playlist, which is the point of the option. The header comment and the javadoc of `loadPlaylist` need updating, since each currently says a stale file is rejected or returns null.

A test should pin down four things: with the option off a stale file still yields null, STALE and the "not loaded" broadcast; with it on the same file yields the playlist, STALE, `loadedPlaylist` set and a loaded broadcast whose flag reads true; a fresh file yields FRESH and a false flag either way; and a read failure in the accepting branch ends as ERROR_LOADING, not STALE. The existing two-argument builder should still produce an intent with an age of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
- * each outcome as a local broadcast. Load reads a file and may reject it as stale; expand builds a
+ * each outcome as a local broadcast. Load reads a file and may reject it as stale, or, when the
+ * request asks for it, keep a stale file and flag the result as stale; expand builds a
  * new playlist from the loaded one plus track data taken from string-array resources, and can then
  * save it; save writes the loaded playlist to a file. The static loadedPlaylist carries the result
  * from one request to the next, so expand and save act on whatever the last load or expand
@@ -39,6 +40,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Load request option: keep a file older than the maximum age instead of rejecting it
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "PlaylistManager.extra.ACCEPT_STALE";
+	// Loaded broadcast flag: true when the playlist came from a file kept although stale
+	private static final String EXTRA_STALE = EXTRA_PREFIX + "PlaylistManager.extra.STALE";
 	private static final String BROADCAST_ERROR = KEY_PREFIX + "broadcast.ERROR";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
 
@@ -114,11 +119,23 @@
 	// Intent that loads the playlist from the given file, regardless of its age
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		// An age of 0 disables the staleness check in loadPlaylist, which applies only when
+		// maxAgeMillis is positive.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Intent that loads the playlist from the given file with an age limit. A file older than
+	 * maxAgeMillis is rejected with STALE, unless acceptStale is true: then it is loaded anyway,
+	 * the status becomes STALE and the loaded broadcast carries a stale flag of true. A
+	 * maxAgeMillis of 0 or less disables the check, so acceptStale has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast34914_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_FILENAME, fileName);
-		// An age of 0 disables the staleness check in loadPlaylist, which applies only when
-		// maxAgeMillis is positive.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -189,10 +206,12 @@
 				String fileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				// Default maximum age is one day
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// By default a stale file is rejected, as it always was before the option existed.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty file name skips loading and ends in ERROR_LOADING.
 				if (null != fileName && !"".equals(fileName))
 				{
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 					// If the service or either the file or build task was
 					// cancelled, report the load as cancelled.
@@ -233,6 +252,9 @@
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist leaves STALE only for a stale file kept on request; a
+							// fresh load leaves FRESH, so the flag is false then.
+							broadcastIntent.putExtra(EXTRA_STALE, PlaylistStatus.STALE == status);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -438,9 +460,10 @@
 
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the file is
-	 * fresh enough; otherwise it returns null and leaves the reason in the status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	 * fresh enough, or is stale and acceptStale is true; otherwise it returns null and leaves the
+	 * reason in the status. A stale file that is kept leaves the status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		fileTask = new Playlist.PlaylistLoader();
@@ -460,8 +483,18 @@
 					// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
 					// timePassed exceeds the limit and the file is stale; a timestamp after now
 					// gives a negative timePassed and is stale too.
-					if (maxAgeMillis > 0 && (timePassed < 0 || timePassed > maxAgeMillis))
-					{
+					boolean tooOld = maxAgeMillis > 0 && (timePassed < 0 || timePassed > maxAgeMillis);
+					if (tooOld && acceptStale)
+					{
+						// The stale file is kept. The status is set only after a successful read,
+						// so a read failure still ends in ERROR_LOADING rather than STALE.
+						playlist = fileTask.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (tooOld)
+					{
+						// stale marks a rejected file; the end of this method reports it.
 						stale = true;
 					}
 					else
@@ -534,4 +567,13 @@
 		// An expand counts as saving too, since it may end with a save.
 		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
 	}
+
+	/**
+	 * Reads the stale flag of a loaded broadcast; true only when the playlist came from a file
+	 * older than the requested maximum age that the load request chose to keep.
+	 */
+	static boolean isStaleLoad(Intent broadcastIntent)
+	{
+		return null != broadcastIntent && broadcastIntent.getBooleanExtra(EXTRA_STALE, false);
+	}
 }
